The preheat screen never gets anywhere. The next button is disabled when the view is created and nothing ever enables it, even after the extruder reaches its target temperature. The header view is looked up but never written, so the step label each notification callback works out is thrown away. The spinner is also cleared in onPause and never restarted, so it sits frozen after the app comes back from the background. The screen should show the current step in the header, keep spinning while heating, and let the user continue once heating is done.

Both notification callbacks, onSystemNotification and onStateNotification, run a switch over the process step. The switch fills processStep with a label: heating_extruder for the four heating steps, finishing_up for the cancelling and cleanup steps (and kStepDone in onSystemNotification), and unknown_state with the enum name appended into stateString for anything else. Neither local is read afterwards. The only visible effect of a notification is the two setText calls on currentTemp and targetTemp. The filamentPrepHeader field is assigned in onCreateView and then ignored, so the label work in both callbacks is wasted.

The next button is a local in onCreateView and gets setEnabled(false) there. Nothing in the fragment keeps a reference to it, so nothing can ever enable it. A user walking through first-run setup reaches a screen whose only way forward is permanently disabled. That is the main gap this screen has to close, and it is what its own job implies: wait for the extruder to heat up, then let the user move on.

The spinner has a smaller but real problem. onCreateView starts the rotation and onPause calls clearAnimation. onResume only calls super. If the user leaves the app and comes back, the view is usually not recreated, so the spinner stays still even though heating is still in progress. The file's opening comment says the spinner turns while the screen is shown, and after a pause and resume that is no longer true.

My plan has four parts. First, keep the next button and the loaded Animation as fields. Second, move the start of the rotation into onResume so every resume restarts it. Third, funnel both callbacks into one private helper that writes the header and the two temperature texts and checks whether the preheat has finished. Fourth, keep a latched preheatComplete flag. Once it is set, the spinner is cleared, the button is enabled, and the spinner is not restarted on later resumes.

Starting the animation only in onResume also removes a double start on first display. onCreateView always runs before onResume, so keeping the start in both places would restart the same animation immediately. onCreateView still loads the animation and applies the gray SRC_IN color filter. That comment about the filter stays true. The onPause comment now has to say that the rotation it stops was started in onResume.

For the header I reuse the values the switches already compute. If stateString is empty, the header shows processStep. Otherwise it shows stateString, which is the unknown-state label plus the step name. That puts the existing strings on screen without new resources.

One consequence follows from the existing mapping. onStateNotification does not list kStepDone, so a done step arriving through that path shows the unknown-state label with kStepDone appended. The comment above that switch already documents this difference, and the task does not ask me to change the mapping, so I leave both switches' cases as they are.

Readiness is decided in the helper, but only while the extruder is actually heating. Each switch gets a boolean heating that starts false and becomes true in the four heating cases. I thought about deriving it from the label by comparing processStep against getString(R.string.heating_extruder). That would tie behavior to a display string, so a plain flag set next to the label is cleaner. The step enum's type name does not appear in these lines, so I cannot write a shared helper that takes the enum itself. That is why the two switches stay in their callbacks and only the display and readiness logic is shared.

The readiness condition is heating and targetTemperature greater than 0 and temperature at or above targetTemperature. The positive-target guard matters. An idle or just-started printer probably reports a target of 0, and any room-temperature reading would pass a bare comparison and unlock the screen at once. Requiring a heating step also keeps a cancelling or cleanup notification, whose temperatures may still be high, from counting as a finished preheat.

The flag latches on purpose. Hot-end readings wobble around the setpoint, and a reading slightly under target right after a reading at or above it should not take the button away again. I also keep preheatComplete on the fragment instance rather than resetting it in onCreateView. onCreateView enables the button from the flag, so if the view is rebuilt while the fragment survives, the button comes back in the right state. onResume then leaves the spinner still.

Two examples. Take a kStepPreheating notification with temperature 180.0 and target 210.0. Today that writes the two temperature texts, leaves the header as the layout had it, and the button stays disabled. After the change the texts are the same, the header shows the heating_extruder label, and the button is still disabled because 180.0 is below 210.0. Take a second kStepPreheating notification with temperature 210.5 and target 210.0. Today the result is identical to the first: texts only, button still disabled. After the change the same texts are written, preheatComplete becomes true, the spinner is cleared and the button is enabled. A later reading of 209.8 leaves it enabled.

The temperature formatting does not change. The helper calls getString(R.string.temp, temperature) and getString(R.string.target, targetTemperature) exactly as the callbacks do now, and the comment about format arguments moves with those calls. What the button does when tapped is decided outside this file, probably by the layout or the hosting activity. I only change whether it is enabled. The creation path through the printing status fragment's new PreheatFragment() stays valid, since the public constructor and overridden signatures do not change.

A test should pin down several things. The button is disabled until a heating-step notification with a positive target is at or above that target, and it stays enabled after a later lower reading. A target of 0 never enables it. Cancelling and cleanup steps never enable it, whatever the temperatures. An unknown step puts the unknown-state label and the step name in the header. After onPause and onResume before completion the spinner has an animation again, and after completion it does not.

@@ -2,8 +2,9 @@
  * Shows extruder heating progress during preheat by overriding the notification callbacks of
  * PrinterStatusFragment, which write the current and target temperatures into the text views.
  * Those views are assigned in onCreateView, so both callbacks need the view to exist before they
- * run. A gray spinner turns while the screen is shown and is cleared in onPause, and the next
- * button is disabled here.
+ * run. The header shows the current step. A gray spinner turns while the screen is resumed and is
+ * cleared in onPause; once the extruder reaches a positive target temperature while heating, the
+ * spinner stops for good and the next button, disabled until then, is enabled.
  */
 package com.quadanor.mobile.fragment.firstrun.printer;
 
@@ -29,6 +30,10 @@
     private TextView currentTemp;
     private TextView targetTemp;
     private ImageView statusAnimation;
+    private View nextButton;
+    private Animation spinnerAnimation;
+    // Latched once the extruder has reached its target while heating; kept across view rebuilds.
+    private boolean preheatComplete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,28 +41,32 @@
         filamentPrepHeader = (TextView)view.findViewById(R.id.filament_prep_header);
         currentTemp = (TextView)view.findViewById(R.id.current_temp);
         targetTemp = (TextView)view.findViewById(R.id.target_temp);
-        View nextButton = view.findViewById(R.id.next_button);
-        nextButton.setEnabled(false);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+        nextButton = view.findViewById(R.id.next_button);
+        nextButton.setEnabled(preheatComplete);
+        spinnerAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.spinner_rotate);
         statusAnimation = (ImageView) view.findViewById(R.id.status_animation);
         int grayColor = ContextCompat.getColor(getActivity(), R.color.status_ring_gray);
         // SRC_IN paints every non-transparent pixel of the spinner image gray, which keeps its
         // shape but drops its own colors.
         statusAnimation.setColorFilter(grayColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        statusAnimation.startAnimation(animation);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The rotation is started on every resume because onPause clears it; once the preheat is
+        // complete the spinner stays still.
+        if (!preheatComplete) {
+            statusAnimation.startAnimation(spinnerAnimation);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation started in onCreateView so that it does not keep running while the
+        // Stops the rotation started in onResume so that it does not keep running while the
         // screen is paused.
         statusAnimation.clearAnimation();
     }
@@ -68,13 +77,15 @@
         String processStep = "";
         // Maps the process step to a label: the four heating steps read as heating the extruder;
         // cancelling, cleanup and done read as finishing up; any other step gets the unknown-state
-        // label with the step's enum name appended.
+        // label with the step's enum name appended. Only the heating steps set heating.
+        boolean heating = false;
         switch(notification.getProcessStep()) {
             case kStepRunning:
             case kStepPreheating:
             case kStepPreheatingFilament:
             case kZCalibrationPreheating:
                 processStep = getString(R.string.heating_extruder);
+                heating = true;
                 break;
             case kStepCancelling:
             case kStepCleaningUp:
@@ -87,10 +98,7 @@
         }
         float temperature = notification.getTemperature();
         float targetTemperature = notification.getTargetTemperature();
-        // Both readings are passed as format arguments to the temp and target string resources, so
-        // their number formatting comes from those strings.
-        currentTemp.setText(getString(R.string.temp, temperature));
-        targetTemp.setText(getString(R.string.target, targetTemperature));
+        showProgress(processStep, stateString, heating, temperature, targetTemperature);
     }
 
     @Override
@@ -99,12 +107,14 @@
         String processStep = "";
         // This is the same mapping as in onSystemNotification, except that kStepDone is not
         // listed, so a done step takes the default branch here.
+        boolean heating = false;
         switch(notification.getProcessStep()) {
             case kStepRunning:
             case kStepPreheating:
             case kStepPreheatingFilament:
             case kZCalibrationPreheating:
                 processStep = getString(R.string.heating_extruder);
+                heating = true;
                 break;
             case kStepCancelling:
             case kStepCleaningUp:
@@ -116,8 +126,28 @@
         }
         float temperature = notification.getTemperature();
         float targetTemperature = notification.getTargetTemperature();
+        showProgress(processStep, stateString, heating, temperature, targetTemperature);
+    }
+
+    /*
+     * Writes the step label into the header and the readings into the temperature views. While
+     * the extruder is heating, a reading at or above a positive target marks the preheat as
+     * complete: the spinner stops and the next button is enabled. Once complete it stays complete,
+     * even if later readings drop back below the target.
+     */
+    private void showProgress(String processStep, String stateString, boolean heating,
+                              float temperature, float targetTemperature) {
+        filamentPrepHeader.setText(stateString.isEmpty() ? processStep : stateString);
+        // Both readings are passed as format arguments to the temp and target string resources, so
+        // their number formatting comes from those strings.
         currentTemp.setText(getString(R.string.temp, temperature));
         targetTemp.setText(getString(R.string.target, targetTemperature));
+        if (!preheatComplete && heating && targetTemperature > 0
+                && temperature >= targetTemperature) {
+            preheatComplete = true;
+            statusAnimation.clearAnimation();
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
